The click handler in the entry grid decides twice, in nearly identical blocks, whether a tour entry goes to the group-travel route or to its own link. One block handles links with several parameters and the other handles plain links. The route text and the experiment code are each written out twice, and the copies differ only in a stray pair of parentheses. Changing the route or the experiment today means finding and editing both copies and keeping them in step. The navigation must stay exactly as it is now, with this decision made in a single place.

Today the click listener in getView ends in two branches, chosen by whether the stored link contains '&'. The first branch rebuilds the link into jointUrl from urlMap and intentMap. The second branch uses the raw link kept in pageType. Each branch then runs the same nested decision. If buType equals "tour" and TourABTestUtil.getABTestResultByExpCode("181114_vag_grhoa") equals "B" ignoring case, it opens a fixed "/rn_tour_grouptravel/_crn_config?..." route through CtripH5Manager.openUrl. Otherwise it opens the branch's own link. The only real difference between the two copies is which link falls through: jointUrl in one and pageType in the other.

The duplication comes from the decision being pasted into each branch instead of being applied to whatever link the branch produced. The route literal appears twice, once wrapped in redundant parentheses, and the experiment code string appears twice too. Nothing forces the copies to stay equal. A later change to the route, the experiment code or the comparison could easily land in only one branch, and tour entries would then behave differently depending on whether their configured link happens to carry more than one parameter.

I want one private method that takes the business type and the link the branch has settled on. It applies the experiment switch and opens either the group-travel route or that link. Both branches then end with a single call, passing jointUrl or pageType. I also want the route and the experiment code to become private static final constants next to the other fields, so each is written exactly once. The nested ifs can collapse into one condition joined with &&. Because && short-circuits, TourABTestUtil is still consulted only when buType is "tour", just as the outer if guarantees now. Entries of other types never trigger an experiment lookup.

Another approach the code suggests is to compute a single target string in both branches, using jointUrl or pageType, and then run the decision once after the if/else. That would mean hoisting jointUrl out of the first branch's scope and reshaping the branches. A method keeps each branch's structure intact and reads more directly. It also gives the decision a name, which helps whoever next touches the experiment.

Edge cases are few. buType comes from getStringValue, so it is never null, and calling equals on it stays safe. The helper uses the context field, as the inline calls did. pageType is still assigned on every click before the branching, and the early return for a null url is untouched, so the shared field keeps the same role. Both calls stay as the last statement of their branch, so nothing now runs in a different order. The TourABTestUtil and CtripH5Manager imports remain in use. The comments above the two calls describe the old nested blocks, so they need rewording to match the single call.

Take an entry with buType "tour" and url "page?a=1&cityid=" while the experiment returns "b". Today the first branch matches "B" ignoring case and opens the group-travel route. After the change, openEntryUrl("tour", jointUrl) sees the same condition hold and opens GROUP_TRAVEL_RN_URL, whose text is the same route. Now take buType "around" with the single-parameter url "page?a=". Today the else branch skips the tour check and opens pageType, which is "page?a=". After the change, openEntryUrl("around", "page?a=") fails the first half of the condition, never queries the experiment, and opens "page?a=" unchanged.

The adapter is also built elsewhere only to call getCount and getView so it can measure rows. No click happens there, so that use is unaffected. The public surface of the class does not move: getCount, getItem, getView, parseUrlParams and EntryHolder keep their signatures, and the new members are private.

A test should pin the four combinations of "tour" versus another type and "B" versus another experiment result, for a link with '&' and one without. It should check that only tour entries under "B" open the group-travel route and that every other combination opens the rebuilt or raw link respectively. It is also worth asserting that the experiment is not queried for non-tour entries.

@@ -41,6 +41,9 @@
 public class EntryGridAdapter extends BaseAdapter {
     private Context context = null;
     private String pageType = "";
+    // 团队游实验命中时, tour入口跳转的RN页面
+    private static final String GROUP_TRAVEL_RN_URL = "/rn_tour_grouptravel/_crn_config?CRNModuleName=CTTourApp&CRNType=1&navBarStyle=white&initialPage=VacationGroupTravel";
+    private static final String GROUP_TRAVEL_EXP_CODE = "181114_vag_grhoa";
     /**
      * Each row's map is read through getStringValue; positions at or beyond the list's size are
      * shown unbound.
@@ -267,39 +270,34 @@
                     // Rebuilds the link from the base address stored in urlMap under URL and the
                     // filtered parameters collected in intentMap.
                     String jointUrl = UrlUtils.jointUrl(urlMap.get("URL"), intentMap);
-                    // Tour entries open a fixed group-travel RN route instead of their own link
-                    // when the experiment result is "B", compared ignoring case; any other result,
-                    // or any other business type, opens the rebuilt link.
-                    if (buType.equals("tour")) {
-                        if ("B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("181114_vag_grhoa"))) {
-                            String jointUrl2 = "/rn_tour_grouptravel/_crn_config?CRNModuleName=CTTourApp&CRNType=1&navBarStyle=white&initialPage=VacationGroupTravel";
-                            CtripH5Manager.openUrl(context, jointUrl2, null);
-                        } else {
-                            CtripH5Manager.openUrl(context, jointUrl, null);
-                        }
-                    } else {
-                        CtripH5Manager.openUrl(context, jointUrl, null);
-                    }
+                    // Tour entries may be switched to the group-travel route by the experiment;
+                    // every other case opens the rebuilt link.
+                    openEntryUrl(buType, jointUrl);
 
                 } else {
                     // Same experiment switch as above, but in this branch the link is opened
                     // exactly as stored in pageType.
-                    if (buType.equals("tour")) {
-                        if ("B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("181114_vag_grhoa"))) {
-                            String jointUrl2 =("/rn_tour_grouptravel/_crn_config?CRNModuleName=CTTourApp&CRNType=1&navBarStyle=white&initialPage=VacationGroupTravel");
-                            CtripH5Manager.openUrl(context, jointUrl2, null);
-                        } else {
-                            CtripH5Manager.openUrl(context, pageType, null);
-                        }
-                    } else {
-                        CtripH5Manager.openUrl(context, pageType, null);
-                    }
+                    openEntryUrl(buType, pageType);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the group-travel RN route for a "tour" entry when the experiment result is "B",
+     * compared ignoring case, and the given link otherwise. The experiment is only queried for
+     * "tour" entries.
+     */
+    private void openEntryUrl(String buType, String targetUrl) {
+        if (buType.equals("tour")
+                && "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(GROUP_TRAVEL_EXP_CODE))) {
+            CtripH5Manager.openUrl(context, GROUP_TRAVEL_RN_URL, null);
+        } else {
+            CtripH5Manager.openUrl(context, targetUrl, null);
+        }
     }
 
     /**
